The drafts screen lists video drafts and play drafts side by side, each with its own counter, but the tests only ever put one kind of draft in front of it at a time. Nothing checks that both counters read 1 when one draft of each kind exists, or that deleting one kind leaves the other draft, its row and its counter alone. I'd like a case covering that mix. The setup for each kind of draft, and reaching the play tab's list, should also be shareable so the new case doesn't copy them from the existing tests.

The two tests each cover one kind of draft. The video test records a section in CostarActivity, gives the shoot up through the close dialog and then checks that tv_work_num reads "1" and tv_play_num reads "0". The play test stores a DBPlayBean directly, switches to the play tab and checks its list, but never reads tv_work_num at all. With these two cases, a delete that cleared every draft table would pass. The only state either test ever reaches is "one draft of one kind, then nothing".

Mixed drafts are the normal state for a user who has recorded something and also started a play, so that state deserves a case of its own. I want a test that creates one draft of each kind, opens the drafts screen, expects "1" in both counters, deletes the video draft and checks that the play draft survives in the database with tv_play_num still at "1". Then it deletes the play draft from the play tab and checks that both counters end at "0".

Creating each kind of draft is a short run of steps. The video one opens the recorder, records 4000 ms, reads the section path, taps iv_close, confirms the dialog, runs 100 ms and asserts that the recorder is finishing. The play one builds a DBPlayBean with a name, a time and a path and asserts that save() returns true. Reaching the play tab's list takes a click on ll_play, a 300 ms run, a check on tv_play_line, a loop over the fragment manager for the PlayDraftsFragment and a find for its RecyclerView. Copying all of that into a third test would give three copies that could drift apart. So I move the steps into private helpers next to openDrafts and have the existing tests call them.

The helpers are recordVideoDraft, which returns the section path; savePlayDraft, which takes the name and the text; and playDraftList, which takes the drafts activity. recordVideoDraft keeps the isFinishing assertion and savePlayDraft keeps the save() assertion. playDraftList keeps the tv_play_line visibility check. So the two existing tests still run every check they run today, in the same order. I also move their explaining comments into the helpers, so none of them ends up describing code that has gone elsewhere.

I thought about a parameterised test or a shared fixture that always creates both drafts. Either would change what the single-kind tests prove, since the video test asserts "0" for plays and the play test asserts an empty play database. Those cases have to stay alone. Plain helpers leave both tests as they are and let the new one combine them.

One ordering point matters in the new test. The video test finds its list as the first RecyclerView under contentContainer, while the video tab is still the one showing. Once the play tab has been opened, another RecyclerView may also sit under that container, and find could return the wrong one. So the new test takes the video list before it touches ll_play, just as the video-only test does. Only after deleting the video draft does it call playDraftList. It also takes the play list through the PlayDraftsFragment lookup rather than through contentContainer.

For the check that the play draft survives, I need the negative of the test's existing assertTrue(DBUtils.selectPlayDB("play").isEmpty()). The natural form is assertFalse on the same call, which needs one more static import from org.junit.Assert, next to the assertEquals and assertTrue imports. I avoid asserting a size on what selectPlayDB returns, because the file only ever calls isEmpty on it.

The play draft in the new test uses the same name and text as the play-only test, "play" and "外卖小哥的第二天". That way the selectPlayDB("play") lookup and the tv_content check mean exactly what they mean there. Each Robolectric test probably starts from a fresh database through ShootTestBase, since the video test already relies on the database being empty. So reusing the name should not collide, though that still has to be checked in the base class.

Here is the first example. With one recorded section and one saved play, the new test expects tv_work_num "1" and tv_play_num "1". After confirming the video delete, it expects getAllJoinCostarBean() to be empty, the video adapter to report 0 items and tv_work_num to read "0". At the same moment selectPlayDB("play") must not be empty and tv_play_num must still read "1". If the delete path cleared both tables, this case would fail at that assertFalse, while both of today's tests would still pass.

Here is the second example. After switching to the play tab, the list must hold exactly one row, and its tv_content must read "外卖小哥的第二天". Confirming the delete through iv_delete_play should leave selectPlayDB("play") empty, the play adapter at 0 items and tv_play_num at "0". tv_work_num stays at "0", so the play delete has not somehow brought a count back. I leave resuming out of the mixed case, because both single-kind tests already cover restoring each kind of draft and repeating that would add length without any new claim.

Finally, the file's opening comment says each test covers one kind of draft and then resumes and deletes it. That is no longer true of every test, so I extend it with a sentence about the mixed case, which checks the two counters apart and deletes each draft without touching the other. Outside this file, nothing changes. The helpers are private, the test names stay the same and no production code is touched.

@@ -4,7 +4,9 @@
  * saved straight to the database as a DBPlayBean. openDrafts reaches the drafts through the
  * profile tab's works list, whose first cell opens DraftsAcitvity. Each test then checks the
  * counters and the list, resumes the draft and checks the restored screen, and deletes it through
- * the confirm dialog, verifying the database, the adapter and the counter.
+ * the confirm dialog, verifying the database, the adapter and the counter. A last test keeps one
+ * draft of each kind at once and checks that the two counters are kept apart and that deleting
+ * one draft leaves the other, its row and its counter as they were.
  */
 package com.brivinex.cosfun;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,60 +59,33 @@
         return open(DraftsAcitvity.class, next(main, DraftsAcitvity.class)).get();
     }
 
-    @Test
-    public void aVideoDraftIsListedResumedAndDeleted() {
-        // a recorded section kept from the preview is a draft once the user gives the shoot up
+    /** Records a section, keeps it and gives the shoot up, leaving a video draft; returns its path. */
+    private String recordVideoDraft() {
         ActivityController<CostarActivity> recorder = openRecorder();
         // Records 4000 ms and keeps the section from the preview.
         recordAndKeep(recorder, 4000);
-        // The path is read before closing so the resumed shoot can be compared with it.
+        // The path is read before closing so a resumed shoot can be compared with it.
         String sectionPath = VideoHelper.getIntence().getVideoPathByIndex(0);
         recorder.get().findViewById(R.id.iv_close).performClick();
         // Confirming the close dialog keeps the section as a draft and finishes the recorder.
         dialog().findViewById(R.id.confirm).performClick();
         run(100);
         assertTrue(recorder.get().isFinishing());
-
-        DraftsAcitvity drafts = openDrafts();
-        // One video draft and no play drafts.
-        assertEquals("1", ((TextView) drafts.findViewById(R.id.tv_work_num)).getText().toString());
-        assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_play_num)).getText().toString());
-        RecyclerView list = find(drafts.findViewById(R.id.contentContainer), RecyclerView.class);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View cell = list.getChildAt(0);
-
-        cell.findViewById(R.id.iv_video_cover).performClick();
-        ActivityController<CostarActivity> resumed = open(CostarActivity.class, next(drafts, CostarActivity.class));
-        // Resuming puts the same section path back at index 0 of VideoHelper and shows the push
-        // button.
-        assertEquals(sectionPath, VideoHelper.getIntence().getVideoPathByIndex(0));
-        assertEquals("可拍56.0s", ((TextView) resumed.get().findViewById(R.id.tv_can_cos)).getText().toString());
-        assertEquals(View.VISIBLE, resumed.get().findViewById(R.id.rl_push).getVisibility());
-        // The resumed recorder is run to destroy before the drafts screen is used again.
-        resumed.pause().stop().destroy();
-
-        // Deleting asks for confirmation; afterwards the database, the list and the work counter
-        // are all empty.
-        cell.findViewById(R.id.iv_delete_video).performClick();
-        assertEquals("确定删除草稿?", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
-        dialog().findViewById(R.id.confirm).performClick();
-        run(100);
-        assertTrue(DBUtils.getAllJoinCostarBean().isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_work_num)).getText().toString());
-    }
-
-    @Test
-    public void aPlayDraftAloneIsListedResumedAndDeleted() {
-        // a play draft alone, saved the way WritingPlayFragment saves one
+        return sectionPath;
+    }
+
+    /** Saves a play draft the way WritingPlayFragment saves one; the text goes in the path field. */
+    private void savePlayDraft(String name, String text) {
         DBPlayBean play = new DBPlayBean();
-        play.setName("play");
+        play.setName(name);
         play.setTime(System.currentTimeMillis());
-        play.setPath("外卖小哥的第二天");
+        play.setPath(text);
         // save() returns true once the row is stored.
         assertTrue(play.save());
-
-        DraftsAcitvity drafts = openDrafts();
+    }
+
+    /** Switches the drafts screen to the play tab and returns the PlayDraftsFragment's list. */
+    private RecyclerView playDraftList(DraftsAcitvity drafts) {
         // Switching to the play tab shows its underline, tv_play_line.
         drafts.findViewById(R.id.ll_play).performClick();
         run(300);
@@ -120,7 +96,51 @@
                 tab = f;
             }
         }
-        RecyclerView list = find(tab.getView(), RecyclerView.class);
+        return find(tab.getView(), RecyclerView.class);
+    }
+
+    @Test
+    public void aVideoDraftIsListedResumedAndDeleted() {
+        // a recorded section kept from the preview is a draft once the user gives the shoot up;
+        // its path is kept so the resumed shoot can be compared with it
+        String sectionPath = recordVideoDraft();
+
+        DraftsAcitvity drafts = openDrafts();
+        // One video draft and no play drafts.
+        assertEquals("1", ((TextView) drafts.findViewById(R.id.tv_work_num)).getText().toString());
+        assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_play_num)).getText().toString());
+        RecyclerView list = find(drafts.findViewById(R.id.contentContainer), RecyclerView.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View cell = list.getChildAt(0);
+
+        cell.findViewById(R.id.iv_video_cover).performClick();
+        ActivityController<CostarActivity> resumed = open(CostarActivity.class, next(drafts, CostarActivity.class));
+        // Resuming puts the same section path back at index 0 of VideoHelper and shows the push
+        // button.
+        assertEquals(sectionPath, VideoHelper.getIntence().getVideoPathByIndex(0));
+        assertEquals("可拍56.0s", ((TextView) resumed.get().findViewById(R.id.tv_can_cos)).getText().toString());
+        assertEquals(View.VISIBLE, resumed.get().findViewById(R.id.rl_push).getVisibility());
+        // The resumed recorder is run to destroy before the drafts screen is used again.
+        resumed.pause().stop().destroy();
+
+        // Deleting asks for confirmation; afterwards the database, the list and the work counter
+        // are all empty.
+        cell.findViewById(R.id.iv_delete_video).performClick();
+        assertEquals("确定删除草稿?", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        dialog().findViewById(R.id.confirm).performClick();
+        run(100);
+        assertTrue(DBUtils.getAllJoinCostarBean().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_work_num)).getText().toString());
+    }
+
+    @Test
+    public void aPlayDraftAloneIsListedResumedAndDeleted() {
+        // a play draft alone, saved the way WritingPlayFragment saves one
+        savePlayDraft("play", "外卖小哥的第二天");
+
+        DraftsAcitvity drafts = openDrafts();
+        RecyclerView list = playDraftList(drafts);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("外卖小哥的第二天", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -142,4 +162,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_play_num)).getText().toString());
     }
+
+    @Test
+    public void aVideoDraftAndAPlayDraftAreCountedAndDeletedApart() {
+        // one draft of each kind at once; deleting one leaves the other and its counter alone
+        recordVideoDraft();
+        savePlayDraft("play", "外卖小哥的第二天");
+
+        DraftsAcitvity drafts = openDrafts();
+        assertEquals("1", ((TextView) drafts.findViewById(R.id.tv_work_num)).getText().toString());
+        assertEquals("1", ((TextView) drafts.findViewById(R.id.tv_play_num)).getText().toString());
+        // The video list is taken before the play tab is shown, as in the video-only case.
+        RecyclerView videos = find(drafts.findViewById(R.id.contentContainer), RecyclerView.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        videos.getChildAt(0).findViewById(R.id.iv_delete_video).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        run(100);
+        assertTrue(DBUtils.getAllJoinCostarBean().isEmpty());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_work_num)).getText().toString());
+        // Deleting the video draft keeps the play draft and its counter.
+        assertFalse(DBUtils.selectPlayDB("play").isEmpty());
+        assertEquals("1", ((TextView) drafts.findViewById(R.id.tv_play_num)).getText().toString());
+
+        RecyclerView plays = playDraftList(drafts);
+        assertEquals(1, plays.getAdapter().getItemCount());
+        View row = plays.getChildAt(0);
+        assertEquals("外卖小哥的第二天", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        row.findViewById(R.id.iv_delete_play).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        run(100);
+        assertTrue(DBUtils.selectPlayDB("play").isEmpty());
+        assertEquals(0, plays.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_play_num)).getText().toString());
+        assertEquals("0", ((TextView) drafts.findViewById(R.id.tv_work_num)).getText().toString());
+    }
 }
